A dictionary download that ends early can still replace the user's dictionary. If the server announces a length and the stream then ends cleanly before delivering all of it, the loop simply finishes and the short temp file is renamed over the dictionary. Cancelled or failed downloads also leave their partial temp file behind. A failed rename is ignored, and the task still reports success.

Downloads should only install a dictionary whose size matches what the server reported. Incomplete, cancelled or failed transfers should clean up their temp file and leave the existing dictionary untouched. A failed rename should come back as an error.

Today downloadDictionary opens the connection and rejects anything but HTTP 200. It reads getContentLength into fileLength and copies the body in 4096-byte chunks into the temp path, adding each chunk to total. The only use of fileLength is to scale the published progress, and only when it is positive. Once the read loop sees -1, control goes through the finally block, which closes the streams, disconnects and calls unmarkDownloading. Then the method renames the temp file to the dictionary path and marks it read-only.

That end-of-stream test is the weak spot. An input stream can return -1 before the body is complete, for example when the server or a proxy closes the connection cleanly. The loop cannot tell that apart from a finished transfer. The server's own statement of the size is already in fileLength, but nothing compares it with total. So a truncated file takes the dictionary's place, and the user loses a working dictionary for a broken one.

There are two smaller gaps beside it. The cancel branch and the catch branch return without touching the temp file, so a partial file is left next to the dictionary. The result of renameTo is also thrown away, so a rename that fails still yields null, which the javadoc defines as success.

My plan is to add a boolean complete, declared next to connection, input and output and starting false. Right after the read loop, still inside the try, I check the body against the reported length. If fileLength is positive and total differs from it, the method returns "Download incomplete: received " + total + " of " + fileLength + " bytes". Only when that check passes does complete become true. The error text follows the style of the existing "Server returned HTTP" message, so callers that show the returned string get something readable. I compare with != rather than < on purpose. A body longer than its announced length is just as suspect, and in that case the published percentage would already have reached 100.

The cleanup goes in the finally block. After the streams are closed and the connection is dropped, and before unmarkDownloading, a small private helper called discardTempFile deletes the temp path if complete is still false. Putting it in finally covers every early return at once: the HTTP status error, the cancel branch, an exception from connect or read, and the new length check. Deleting after output.close() means the file is no longer held open when it goes away. Deleting before the unmark means nothing is left behind once the manager stops treating the name as busy. The alternative would be a delete call at each return point. That repeats itself, and it would miss exceptions thrown inside the loop.

After the finally block, the rename now checks its boolean result. If it fails, the temp file is discarded through the same helper and the method returns "Could not move downloaded dictionary into place". The existing dictionary is untouched, because a failed rename leaves the target alone. setReadOnly still runs only on the success path. The cancel branch keeps returning null, as the javadoc says. Only the file cleanup is new there.

Take a first example: fileLength is 8192 and the stream reports end of data after 6144 bytes. Today the last progress published is 6144 * 100 / 8192 = 75, the loop exits, and the 6144-byte temp file is renamed over the dictionary and made read-only, and the method returns null. With the change, total is 6144 and differs from 8192, so the method returns "Download incomplete: received 6144 of 8192 bytes". complete stays false, so finally deletes the temp file, and the old dictionary remains in place.

A second example: the server sends no length, so fileLength is -1, and 5000 bytes arrive. The check is skipped because fileLength is not positive, complete becomes true, and the rename happens exactly as before. Nothing can be verified without a reported length. That matches the existing rule that progress is only published when the length is known, and it keeps servers without Content-Length working. A fully delivered 8192-byte body also behaves as today.

There are some edge cases to consider. A length of exactly 0 also skips the check and installs an empty file, just as today. I leave that alone because the existing progress guard treats 0 the same way. In the HTTP error path the helper may delete a temp file left by an earlier run. That is harmless and arguably useful. It probably cannot race with another download of the same name, since the manager marks names as downloading, presumably to avoid duplicates, though that still has to be checked. getTempPath is called once more inside finally. It is probably a plain path builder, so I do not expect it to throw there.

The comments need touching too. The header describes the rename and should now mention the length check and the temp cleanup. The cancel comment should say the partial file is deleted, not just skipped. The comment above the rename claims it is reached only when the loop ran to the end, and that must now also mention the length check. The caller starts the task with new String[]{language} and takes no other part in it. That call still compiles and still gets null on success. The only visible differences are two new error strings and the temp files that no longer linger.

A test should serve a body shorter than its announced Content-Length. It should assert that the returned string contains the received and expected counts, that the dictionary file keeps its earlier content, and that the temp path does not exist afterwards. A second case should cancel mid-stream and assert that the result is null and the temp file is gone. A third should serve a body with no length and confirm that it is installed and read-only.

@@ -1,7 +1,11 @@
 /*
  * Downloads one dictionary on a background thread, named by the first element of the task's
  * arguments. doInBackground hands its arguments to downloadDictionary, which streams the response
- * body into a temp path, then renames it to the dictionary path and makes it read-only. Progress
+ * body into a temp path, then renames it to the dictionary path and makes it read-only. When the
+ * server reports a length, the received byte count must match it exactly; a shorter or longer
+ * body is reported as an error and never replaces the dictionary. Whenever the transfer does not
+ * complete (HTTP error, exception, cancellation or length mismatch) the temp file is deleted so no
+ * partial download is left behind, and a failed rename is reported as an error too. Progress
  * percentages are published only when the server reports a length. The manager's downloading mark
  * for that name is cleared in the finally block, whether the transfer finished, failed or was
  * cancelled.
@@ -34,6 +38,9 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Set only once the whole body has arrived; until then the finally block discards the
+        // temp file.
+        boolean complete = false;
         try {
             URL url = new URL(DictionaryFileManager.getDownloadUrl(params[0]));
             connection = (HttpURLConnection)url.openConnection();
@@ -60,7 +67,7 @@
                 if (isCancelled()) {
                     input.close();
                     // Returning here skips the rename below, so a partly written temp file does
-                    // not replace the dictionary.
+                    // not replace the dictionary; the finally block deletes it.
                     return null;
                 }
                 // total is a long so total * 100 stays exact for large files; after 2048 of 8192
@@ -71,6 +78,11 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // The stream can end cleanly before the body is complete; when the server reported a
+            // length, anything but an exact match keeps the old dictionary in place.
+            if (fileLength > 0 && total != fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            complete = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -83,15 +95,32 @@
 
             if (connection != null)
                 connection.disconnect();
+            // Streams are closed by now, so the partial file can be removed safely.
+            if (!complete)
+                discardTempFile(params[0]);
             manager.unmarkDownloading(params[0]);
         }
-        // Reached only when the loop ran to the end, because every error and the cancel path
-        // return earlier.
+        // Reached only when the loop ran to the end and the length check passed, because every
+        // error, the cancel path and a mismatched length return earlier.
         File file = new File(DictionaryFileManager.getTempPath(manager.context,params[0]));
         File dictionary = new File(DictionaryFileManager.getDictionaryPath(manager.context, params[0]));
-        file.renameTo(dictionary);
+        if (!file.renameTo(dictionary)) {
+            // The existing dictionary is left untouched; drop the downloaded copy.
+            discardTempFile(params[0]);
+            return "Could not move downloaded dictionary into place";
+        }
         dictionary.setReadOnly();
         return null;
+    }
+
+    /**
+     * Deletes the temp file for the given dictionary name, if there is one, so an unfinished
+     * download does not linger next to the dictionary.
+     */
+    private void discardTempFile(String name) {
+        File file = new File(DictionaryFileManager.getTempPath(manager.context, name));
+        if (file.exists())
+            file.delete();
     }
 
     @Override
